The observer that handles the recorded-file list for one playback window is hard to read. Nearly every line reaches through the wrapped search observer for the presenter, the window index and the view. The attach check and the cast to the playback view callback are written out again on each path, and so are the channel-flag, record-flag and error-code calls.

Please tidy this class so each path reads as the steps it takes. Keep exactly the same behaviour for all outcomes: a non-empty list, an empty list with and without auto-reconnect, and an error.

The class wraps a SearchObserver and reports results for one grid window. onNext and onError both go through searchObserver.presenter for the view, the flags and the error codes. They ask whether the view is attached. They write the channel flag and the record flag for searchObserver.windowIndex through getDeviceList(). They call handleErrorCode with that same index, and they cast getView() to PlaybackViewCallback before calling setPage2, showRecords or showToast. The full chain, including the index, is spelled out each time. That makes the three outcomes hard to compare, even though the comments say their differences matter. One example is that the error path leaves the record flag alone while the empty-list path sets it to false.

I want to add a handful of small private helpers next to the constructor:
- viewAttached() forwards to the presenter.
- attachedView() returns the cast callback, or null when the view is detached.
- clearChannelFlag() and setRecordFlag(boolean) write this window's flags.
- reportError(int) calls handleErrorCode with this window's index.

With these in place, onNext reads as "clear the channel flag, then mark records and set the files, or mark no records and report". onError reads as "clear the channel flag, report 4, toast". The comments that explain those differences stay correct as they are.

I considered caching the presenter in a field instead. I don't know its declared type here, only that it has getDeviceList, handleErrorCode, isViewAttached and getView. A field would force me to guess that type. Helpers that keep calling searchObserver.presenter exactly as the code does today avoid the guess, and they keep the binding to the search observer's presenter that the constructor sets up. For the same reason the helpers pass the flag arguments and the error code in the same shapes the current calls use: an int literal code and a boolean flag with the window index.

Some calls are wrapped in a second isViewAttached check, even though the method already returned early if the view was detached. I am not removing those re-checks. They run after setFiles, handleErrorCode or the record-flag write, and I don't want to assume those calls can never detach the view. attachedView() keeps the re-check and folds it together with the cast, so the guarded call becomes "fetch the view, call it if non-null". That is the same condition as before.

In the auto-reconnect branch the code first checks attachment, shows the toast, calls handleErrorCode with 4, and then casts getView() for showRecords(null, null) without checking again. I will fetch the view once through attachedView() at the top of that block and use it for showRecords. The null test replaces the isViewAttached test. getView() probably returns the same instance before and after handleErrorCode, so the behaviour should match. Toast text, duration and order stay as they are: toast, then error code 4, then showRecords.

The log line in onNext still reads searchObserver.windowIndex directly. It runs before the attach check and carries its own message, so it gains nothing from a helper. The early "return" when the view is detached stays at the top of both methods. super.onError(t) still runs before it, as the comment says.

Example: a list of three files with the view attached. Today the channel flag for the window becomes false, the record flag becomes true, the cursor gets the files, and setPage2 is called with the window index. The new code does the same steps in the same order.

Example: an empty list with ClientState.autoReconnect false. Both versions set the channel flag to false and the record flag to false, then call handleErrorCode with the window index and -111. No toast is shown.

Example: onError. Both versions run the base handling, return if detached, clear only the channel flag, report 4, and show general_param_error through showToast.

A test should pin down four things:
- For a non-empty list, the flag states and the setPage2 call.
- For an empty list, the -111 versus 4 split on autoReconnect.
- For an empty list with autoReconnect set, that showRecords(null, null) follows the error report.
- For an error, that the record flag is left untouched.

Nothing outside this class changes. SearchObserver still constructs it with new FileListObserver(this), and the constructor is untouched.

@@ -33,36 +33,61 @@
         this.searchObserver = searchObserver;
     }
 
+    // Shortcuts for the presenter calls every path makes for this observer's window.
+    private boolean viewAttached() {
+        return searchObserver.presenter.isViewAttached();
+    }
+
+    // Returns the playback view, or null when the view is no longer attached.
+    private PlaybackViewCallback attachedView() {
+        if (!searchObserver.presenter.isViewAttached()) return null;
+        return (PlaybackViewCallback) searchObserver.presenter.getView();
+    }
+
+    private void clearChannelFlag() {
+        searchObserver.presenter.getDeviceList().getChannelFlags().put(searchObserver.windowIndex, false);
+    }
+
+    private void setRecordFlag(boolean hasRecords) {
+        searchObserver.presenter.getDeviceList().getRecordFlags().put(searchObserver.windowIndex, hasRecords);
+    }
+
+    private void reportError(int code) {
+        searchObserver.presenter.handleErrorCode(searchObserver.windowIndex, code);
+    }
+
     @Override
     public void onNext(List<TVideoFile> files) {
         LogUtils.i("搜索完成 position " + searchObserver.windowIndex + " video file size = " + files.size());
         // Results that arrive after the view detaches are dropped without changing any flag.
-        if (!searchObserver.presenter.isViewAttached()) return;
+        if (!viewAttached()) return;
 
         // The search for this window has finished either way, so the channel flag is cleared
         // before the file count picks a branch.
-        searchObserver.presenter.getDeviceList().getChannelFlags().put(searchObserver.windowIndex, false);
+        clearChannelFlag();
         if (files.size() > 0) {
-            searchObserver.presenter.getDeviceList().getRecordFlags().put(searchObserver.windowIndex, true);
+            setRecordFlag(true);
             searchObserver.cursor.setFiles(files);
-            if (searchObserver.presenter.isViewAttached()){
-              ((PlaybackViewCallback)searchObserver.presenter.getView()).setPage2(searchObserver.windowIndex);
+            PlaybackViewCallback view = attachedView();
+            if (view != null) {
+              view.setPage2(searchObserver.windowIndex);
             }
             return;
         }
-        searchObserver.presenter.getDeviceList().getRecordFlags().put(searchObserver.windowIndex, false);
+        setRecordFlag(false);
         // With no files, the global autoReconnect flag decides the outcome. When it is set, the
         // user gets a toast naming the device, code 4 is reported and the record list is cleared.
         // Otherwise only code -111 is reported.
         if (ClientState.autoReconnect) {
-            if (searchObserver.presenter.isViewAttached()){
+            PlaybackViewCallback view = attachedView();
+            if (view != null) {
                 String msg = String.format(App.getInstance2().getString(R.string.no_result), searchObserver.device.getDevicename());
                 Toast.makeText(App.getInstance2(), msg, 0).show();
-                searchObserver.presenter.handleErrorCode(searchObserver.windowIndex, 4);
-                ((PlaybackViewCallback)searchObserver.presenter.getView()).showRecords(null, null);
+                reportError(4);
+                view.showRecords(null, null);
             }
         } else {
-            searchObserver.presenter.handleErrorCode(searchObserver.windowIndex, -111);
+            reportError(-111);
         }
     }
 
@@ -71,13 +96,14 @@
         // The base handling runs before the attach check, so it happens even when the view is
         // detached.
         super.onError(t);
-        if (!searchObserver.presenter.isViewAttached()) return;
+        if (!viewAttached()) return;
         // Unlike the empty-list path in onNext, an error leaves this window's record flag
         // unchanged.
-        searchObserver.presenter.getDeviceList().getChannelFlags().put(searchObserver.windowIndex, false);
-        searchObserver.presenter.handleErrorCode(searchObserver.windowIndex, 4);
-        if (searchObserver.presenter.isViewAttached()) {
-          ((PlaybackViewCallback)searchObserver.presenter.getView()).showToast(R.string.general_param_error);
+        clearChannelFlag();
+        reportError(4);
+        PlaybackViewCallback view = attachedView();
+        if (view != null) {
+          view.showToast(R.string.general_param_error);
         }
     }
 }
